On the points rules screen, the list jumps back to the top whenever a rules response arrives while the list is already shown. This happens most visibly after rotating the screen: the cached rules appear at the restored position, then the fresh response throws the position away. Later responses should replace the rules without moving the reader back to the first entry.

Today the rules observer does everything from scratch on each response. It reads the increase entries, builds a new `JIfenRuleAdapter`, builds a new vertical `LinearLayoutManager`, and installs both on `binding.jfgz`. Replacing the list contents on each response is intended, and the comment says so. Replacing the layout manager has a side effect, though. The scroll position lives in the layout manager, so a fresh one always starts at the first item. Setting a new adapter also recycles every child view. With no children left to anchor on, `LinearLayoutManager` lays out again from position 0 unless it holds pending saved state.

This matters because the observer can run more than once for the same screen. `initData` observes `getJifenRule()` and then calls `getIntergraRule()` every time the activity is created. The ViewModel outlives a configuration change, so after a rotation the LiveData redelivers the old response. The RecyclerView's saved state is probably restored into whatever layout manager is attached at that moment. Then the new request completes, the observer installs yet another layout manager, and the restored position is lost. The same jump happens whenever a second response arrives while the user is scrolled down.

I want to keep the existing behaviour of a fresh adapter per response, since I only know `JIfenRuleAdapter` by its constructor and cannot update its data in place. The fix has two parts. First, I create and attach the vertical layout manager once in `initData`, before observing, so any state the RecyclerView restores has a stable target. Second, inside `onChanged`, I capture `lm.onSaveInstanceState()` before `setAdapter` and hand it back through `lm.onRestoreInstanceState` afterwards. The layout pass that follows the adapter swap then anchors on the saved position instead of on item 0. I also considered skipping the refetch when the LiveData already holds a value, but that would stop the screen from ever picking up changed rules. It would also still leave the layout manager being replaced on every response. `lm` is a local used inside the anonymous observer. It is assigned once, so it is effectively final. The only new import is `android.os.Parcelable`.

Two examples. Suppose the user has scrolled so that the sixth of ten rules sits at the top, and a response with the same ten rules arrives. Today the list shows rule one at the top. With the change, rule six stays at the top. Now suppose the new response has only three rules. The saved anchor position then lies past the end of the adapter, and `LinearLayoutManager` probably discards it and lays out from the start, which is the sensible result. On the very first response the saved state has no valid anchor, so restoring it changes nothing.

The inline comment about setting "a new adapter and layout manager" becomes false, so I reword it to describe only the new adapter and the carried-over position. A test should scroll the list, deliver a second response with the same data, and check that the first visible position is unchanged. It should also deliver a shorter list and check that nothing crashes.

@@ -7,6 +7,7 @@
 package com.example.culturalcenter.ui.my.integral;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +37,11 @@
         binding.intergralmsgtitle.back.setOnClickListener(view -> finish());
 
         //积分规则
+        // The layout manager is attached once, so the scroll state the RecyclerView restores
+        // after recreation has a stable target and is not dropped by later responses.
+        LinearLayoutManager lm = new LinearLayoutManager(MyIntergralmessageActivity.this);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.jfgz.setLayoutManager(lm);
         MyIntergralViewModel viewModel = ViewModelProviders.of(this).get(MyIntergralViewModel.class);
         // getJifenRule must run before getIntergraRule, since it creates the LiveData the request
         // posts into.
@@ -44,13 +50,13 @@
             public void onChanged(BaseReponse<JifenRuleBean> jifenRuleBeanBaseReponse) {
                 // Only the increase entries of the rules response are read and shown here.
                 List<JifenRuleBean.IncreaseBean> increaseBeanList = jifenRuleBeanBaseReponse.getData().getIncrease();
-                // A new adapter and layout manager are set on every response, replacing any
-                // earlier list rather than appending to it.
+                // A new adapter is set on every response, replacing any earlier list rather than
+                // appending to it. The scroll position is carried over, because setting an adapter
+                // otherwise lays the list out again from the first item.
+                Parcelable scrollState = lm.onSaveInstanceState();
                 JIfenRuleAdapter jIfenRuleAdapter = new JIfenRuleAdapter(MyIntergralmessageActivity.this, increaseBeanList);
-                LinearLayoutManager lm = new LinearLayoutManager(MyIntergralmessageActivity.this);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.jfgz.setLayoutManager(lm);
                 binding.jfgz.setAdapter(jIfenRuleAdapter);
+                lm.onRestoreInstanceState(scrollState);
             }
         });
         viewModel.getIntergraRule();
